The first scripted run only reads one group's count, so a rename that leaves the old Mines row behind, or waypoints counted in Default as well, would still pass. Deleting a group while keeping its waypoints is checked only by counts, not by which waypoints remain. Both checks should be exact.

Right now the first run's two shows are checked with `groups(shows.get(0)).get("Mines")` and `groups(shows.get(1)).get("Mines-deep")`, each against "2". That single lookup ignores every other row. Suppose the edit dialog saved a new group called Mines-deep and kept Mines, giving the rows Mines 2 and Mines-deep 2. The second check still reads "2" and passes. The same happens if the new waypoints are counted in both Default and Mines. The comment above the script says both waypoints "land in it", but nothing makes sure they land only there.

The second run already compares whole maps, and it tells me the full row set. After Mines-deep is deleted, the map is exactly All, Default, Deaths and Temporary, and Default holds 2, which are the two moved waypoints. So before that, in the first run, Default must have held 0, All 2, Deaths 0 and Temporary 0. The first run's shows can therefore be compared as complete maps: those four rows plus Mines at 2, and then the same four rows plus Mines-deep at 2. I prefer this to adding `assertFalse(containsKey("Mines"))`. It matches the style the second run already uses, and it also catches a stray extra row or a wrong Default count with one assertion.

The second gap is in the delete-keeping-waypoints step. `shows.get(0)` of the second run is checked only through counts, so a bug that swapped in two other waypoints would pass. Later the test checks `waypoints(shows.get(1))` equals ["Vein"], so the waypoint list in that view is already trusted. I check that the first show lists exactly Shaft and Vein. The display order could be by name or by creation, so I test the size and containment rather than a fixed list. That avoids tying the test to a sort order it doesn't care about.

Examples: with the buggy rename the old check gets "2" for Mines-deep and passes. The new check gets a map with an extra Mines entry and fails. With correct behaviour the maps are {All=2, Default=0, Deaths=0, Temporary=0, Mines-deep=2} and the waypoint list is [Shaft, Vein] in either order, and both pass. No existing check is loosened, and both server kinds run the same assertions.

@@ -59,9 +59,11 @@
                 "click Description", "type Deep tunnels", "click Save", "click Settings", "click 189 96", "click 150 50", "type flag",
                 "click 121 78", "click Save", "click Colours", "click 160 103", "click 218 167", "press CTRL+A", "type 00FF00",
                 "click Done", "click 253 102", "click Save", "click Save", "click Save", "click 23 166", "click Save", "show", "quit"));
-        assertEquals("2", groups(shows.get(0)).get("Mines"));
-        // END then "-deep" appends to the old name, giving Mines-deep.
-        assertEquals("2", groups(shows.get(1)).get("Mines-deep"));
+        // The whole group list is compared, so both waypoints must sit in Mines and none in Default.
+        assertEquals(Map.of("All", "2", "Default", "0", "Deaths", "0", "Temporary", "0", "Mines", "2"), groups(shows.get(0)));
+        // END then "-deep" appends to the old name, giving Mines-deep; the rename replaces the Mines
+        // row rather than adding a second group beside it.
+        assertEquals(Map.of("All", "2", "Default", "0", "Deaths", "0", "Temporary", "0", "Mines-deep", "2"), groups(shows.get(1)));
         // The fields may sit in the NBT or in the display properties, so both are searched as one
         // string.
         String stored = ManagerConsole.stored(dir) + String.join("\n", Files.readAllLines(dir.resolve("journeymap/config/waypoint_display.properties")));
@@ -80,6 +82,10 @@
                 "click 66 46", "type Road", "click Save", "click 66 46", "type Sand", "click Save", "scroll 60 150 -3", "click 37 100", "show", "quit"));
         // Deleting keeps the waypoints: Mines-deep's two move to Default and its row goes.
         assertEquals(Map.of("All", "2", "Default", "2", "Deaths", "0", "Temporary", "0"), groups(shows.get(0)));
+        // The two kept are the very waypoints made in the first run, each listed once; their order
+        // is not part of the check.
+        List<String> kept = waypoints(shows.get(0));
+        assertTrue(kept.size() == 2 && kept.containsAll(List.of("Shaft", "Vein")), String.valueOf(kept));
         // The waypoint dragged into Old is deleted with that group, so the count drops from 2 to
         // 1.
         assertEquals(Map.of("All", "1", "Default", "1", "Deaths", "0", "Temporary", "0"), groups(shows.get(1)));
